PNG encoding is spelled out twice in the image helpers, once when the share image is saved and once when a bitmap is turned into bytes. Only one of the two places explains why the quality value is meaningless. Saving the share image and reading a raw resource also each nest one try block inside another, so the main step is hard to pick out from the cleanup. The PNG settings should live in one place, and both methods should read as one plain sequence. Files written, bytes returned, log texts and exceptions must stay as they are.

Two methods encode a bitmap as PNG. saveBitmap calls compress with Bitmap.CompressFormat.PNG and 100 on a FileOutputStream, and bmpToByteArray makes the same call on a ByteArrayOutputStream. The remark that PNG is lossless and that 100 therefore has no effect stands only in saveBitmap. Someone reading bmpToByteArray could take 100 for a deliberate quality choice, and someone changing the format in one method could easily miss the other.

The second awkwardness is nesting. saveBitmap has an outer try that catches IOException and an inner try whose finally closes the stream. readBitMap has a finally that holds a complete try and catch of its own. Both are correct, but in each the one step that matters, writing the image or decoding it, sits among the cleanup. I want each public method to state its step and leave the stream handling to a private helper.

For the encoding I add writePng, which takes a Bitmap and an OutputStream and holds the only compress call along with the remark about quality. OutputStream is the common parent of both stream types in use, so one signature serves the file and the byte array. It leaves the stream open, because the two users differ there: the file stream must be closed, while bmpToByteArray still reads its output through toByteArray afterwards.

For the file I add writePngFile, which opens the stream, calls writePng and closes in a finally. It declares IOException and catches nothing. saveBitmap then has a single try with one call in it, and its existing catch still writes the log line. That catch has to go on covering the opening of the file as well, since a failed mkdirs surfaces there; with the open inside writePngFile, and that call inside the try, it does.

For the resource stream I add closeResource, which closes and logs a failure under the same text, "关闭资源流失败: ". It is tempting to have one quiet close for both streams, but that would be wrong here. A failed close on the written file can mean an incomplete image and today is logged as a failed save, "保存图片失败: ". A failed close on a resource must not cost the caller its decoded bitmap. These are two policies, so the file close stays loud inside writePngFile and only the resource close is quiet.

A try-with-resources statement would shorten saveBitmap too. I leave it out for two reasons. These lines do not tell me which language level and minimum Android version the build has to support. In readBitMap it would also need a catch around the decoding, and an exception from close would then replace the return value unless the bitmap were first kept in a variable. Plain helpers avoid both questions.

Take a share image whose file cannot be opened. At present new FileOutputStream throws FileNotFoundException, the inner try is never entered, and the catch logs "保存图片失败: " followed by the exception. Afterwards the same exception leaves writePngFile before its try begins, reaches the same catch and gives the same text. If the open succeeds and close throws, the IOException comes out of the finally in both forms and is logged once. An unchecked exception from compress, for instance on a recycled bitmap, still closes the stream and then goes on to the caller.

Take bmpToByteArray(thumbBmp, true), the call the car position screen makes for its thumbnail. Today it compresses to PNG into output, recycles the bitmap and returns the bytes. With writePng(bmp, output) in place of the direct call, the format and quality are equal, so the bytes are equal, and the recycle still comes after the encoding. With false the bitmap is left usable, as before.

compress returns a boolean, and both methods drop it. Having a single place to encode makes it tempting to turn false into an exception, but that would give bmpToByteArray a failure its callers do not expect and saveBitmap a log line it does not write today. writePng therefore returns nothing and ignores the result just as the two calls do. If that result should count one day, there will be one line to look at.

The helpers are private, and the signatures of the public methods stay put, so no caller has to change. The only new import is java.io.OutputStream. A test on a device or with a simulated Android runtime should pin that bmpToByteArray returns bytes that decode to the same size, that the bitmap is recycled only when asked, and that saveBitmap on an unopenable path returns without throwing. For readBitMap, a resource stream whose close throws should still yield the decoded bitmap; that case is the one a careless merging of the two close policies would break.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片工具
@@ -37,13 +38,7 @@
         // shows up as the IOException below.
         file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            writePngFile(bitmap, file);
         } catch (IOException e) {
             L.e("保存图片失败: " + e);
         }
@@ -63,11 +58,7 @@
             // both cases.
             return BitmapFactory.decodeStream(in, null, opt);
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                L.e("关闭资源流失败: " + e);
-            }
+            closeResource(in);
         }
     }
 
@@ -76,7 +67,7 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        writePng(bmp, output);
         if (needRecycle) {
             // Recycling comes after compress, since the bytes are already in output. The bitmap
             // cannot be drawn afterwards.
@@ -107,4 +98,37 @@
     public static byte[] input2byte(InputStream in) throws IOException {
         return BitmapUtils.readBytes(in);
     }
+
+    /**
+     * 以PNG格式写入输出流, 不关闭该流
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
+        // PNG is lossless, so the quality value 100 has no effect for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * 以PNG格式写入文件, 覆盖已有内容
+     */
+    private static void writePngFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writePng(bitmap, out);
+        } finally {
+            // A failed close is passed on, since the file may then be incomplete.
+            out.close();
+        }
+    }
+
+    /**
+     * 关闭资源流, 失败时只记日志
+     */
+    private static void closeResource(InputStream in) {
+        // A failed close must not cost the caller the decoded image, so it is only logged.
+        try {
+            in.close();
+        } catch (IOException e) {
+            L.e("关闭资源流失败: " + e);
+        }
+    }
 }
